Buffer support in StringByteConverter is lopsided. A string can become a ByteBuffer only as UTF-8, and no conversion turns a ByteBuffer back into a string, so callers must unpack the buffer by hand and easily get position, limit or direct buffers wrong. We want buffers to work in both directions for every charset that arrays already support, including one named at run time. Decoding should cover just the bytes between position and limit and leave the caller's buffer untouched. Null still gives null, and existing calls, including those passing a literal null, must keep compiling and behaving as now.

The header of this class promises conversions between strings and byte arrays or buffers, but the buffer half is thin. The private toByteBuffer helper takes any Charset, returns null for a null string and otherwise wraps the encoded array, yet the public method beside it, toUtf8ByteBuffer, only ever hands it UTF-8. The general part is there already; what is missing is the set of public ways into it. In the other direction there is nothing at all: toStringWithCharset accepts a byte array, and so does toUtf8String, which relies on it.

The missing decoding direction is the more harmful gap, because the obvious workaround is wrong in quiet ways. A caller holding a buffer reaches for array() and passes the result to toUtf8String. That ignores the position and the limit, and for a slice it also ignores the offset into the backing array. On a direct buffer array() throws UnsupportedOperationException, and on a read-only one it throws ReadOnlyBufferException. A converter that claims to deal with buffers should take this burden off its callers.

A small example shows it. Take a heap buffer over the four bytes 01 02 68 69 with position 2 and limit 4, as a reader would have after consuming a two-byte prefix. Today the array route through toUtf8String produces a four-character string, two control characters followed by "hi". With the new decoding the same buffer gives "hi", and its position is still 2 afterwards, so the caller can decide separately whether to advance.

For encoding, the cheapest correct step is to give Latin-1, ASCII and the three UTF-16 forms their own public methods over the existing toByteBuffer helper. Each is a single call with a different constant, so the null rule and the wrapping come along without being restated. The string "é" illustrates the gain: toUtf8ByteBuffer gives two bytes, C3 A9, and that is the only buffer on offer now. The Latin-1 counterpart gives one byte, E9. Someone writing a single-byte format needs the second result.

Plain UTF-16 deserves a comment of its own. Java's UTF_16 charset writes a byte-order mark when encoding, so "A" fills a buffer of four bytes, FE FF 00 41, while the big-endian and little-endian variants give two. That is the platform's behaviour and I keep it, since an array and a buffer for the same charset ought to hold the same bytes. A reader sizing a frame from remaining() should find the fact stated next to the method.

The charset named at run time cannot go through toByteBuffer, which wants a Charset object. I could resolve the name with Charset.forName, but that throws its own unchecked exceptions for bad names, and the header says the named-charset methods turn UnsupportedEncodingException into IllegalStateException. Two failure styles for one mistake would be a poor result. So I go through toBytesWithCharsetName and wrap whatever array it returns, which leaves the exception and its message to the one place that already decides them.

That delegation needs a null check before wrapping, because ByteBuffer.wrap(null) throws NullPointerException. By the header's rule a null string yields a null array, so the buffer method tests the array and passes null on. Whether a null string combined with an unknown charset name also gives null depends on toBytesWithCharsetName testing the value first; it probably does, and the new method simply follows it either way.

For decoding I want one helper that turns a buffer into exactly the bytes that count, after which the existing array decoding does the rest. The helper allocates an array of remaining() bytes and fills it through duplicate(). The duplicate shares the content but has its own position and limit, so the bulk read moves the duplicate's position and never the caller's. It also reads direct, read-only and sliced buffers by the same path, with no branch on hasArray().

The alternative is charset.decode on a duplicate, which avoids the intermediate array. I pass on it for two reasons. The first is the named case again: it would need a Charset looked up by name and a second treatment of unknown names. The second is that going through toStringWithCharset makes it evident that a buffer and an array with the same bytes decode alike, including the documented replacement of malformed input. The price is one extra copy of the remaining bytes, which I accept for a convenience class; a caller streaming very large data would use a CharsetDecoder directly anyway.

Naming takes some care. The natural choice is to overload toUtf8String and its relatives with a ByteBuffer parameter, but that breaks source compatibility in one specific way. A call such as toUtf8String(null) compiles today because only a byte array fits; with a ByteBuffer overload beside it, neither parameter type is more specific and the compiler rejects the call as ambiguous. Tests of the null rule probably contain exactly that call. I therefore give the decoding methods distinct names ending in FromBuffer and explain the suffix in the class comment.

Leaving the position alone is a deliberate choice, since relative reads on a ByteBuffer normally consume. Here the method is a conversion, and converting a value should not alter it: decoding the same buffer twice should give the same string twice. It also lets a string encoded with toUtf8ByteBuffer be decoded for a log line and then still be written out in full. The header and the helper's comment both state this, because a caller used to get() could otherwise expect the opposite.

Some edges fall out of this without special code. A buffer with nothing remaining gives a zero-length array and so the empty string, which stays distinct from the null returned for a null buffer. The buffer's order() setting has no influence, because a bulk byte read does not swap anything; only the charset decides how UTF-16 pairs are assembled. That last point can surprise someone who has set a buffer to LITTLE_ENDIAN and expects plain UTF-16 to follow, so it earns a comment.

Nothing existing changes its result. toByteBuffer, toUtf8ByteBuffer, toStringWithCharset and toUtf8String keep their bodies and signatures, and no import is needed, since ByteBuffer, Charset and StandardCharsets are in use already. The header's sentence on null input remains true, as every new method returns null for a null string or a null buffer. The header gains a sentence on how buffers are decoded, and the class comment now mentions buffers next to arrays.

Tests should pin the round trip for each charset with text it can represent, and the exact bytes FE FF 00 41 for "A" in plain UTF-16. For decoding, the buffer at position 2 should give "hi" and have position 2 and limit 4 afterwards, and the same content should be tried as a slice, a direct buffer and a read-only buffer. An empty buffer must give "", null must give null in both directions, and an unknown charset name must raise IllegalStateException from both named methods. A compiled call to toUtf8String(null) guards the naming decision.

@@ -2,7 +2,8 @@
  * Converts between strings and byte arrays or buffers, using either a fixed standard charset or a
  * charset named at run time, and compares character sequences by content. Each conversion returns
  * null for null input, and the named-charset methods turn the checked UnsupportedEncodingException
- * into an unchecked IllegalStateException through one shared helper.
+ * into an unchecked IllegalStateException through one shared helper. Decoding a buffer covers the
+ * bytes between its position and its limit and leaves both where they were.
  */
 package brarovik.codec10;
 
@@ -12,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Conversions between strings and bytes.
+ * Conversions between strings and bytes, where the bytes are held in an array or in a buffer.
+ *
+ * <p>Methods that decode a ByteBuffer end in FromBuffer instead of overloading the array methods,
+ * because an overload would make calls that pass a literal null ambiguous.
  */
 public class StringByteConverter {
 
@@ -56,6 +60,30 @@
         }
     }
 
+    public static ByteBuffer toLatin1ByteBuffer(String value) {
+        return toByteBuffer(value, StandardCharsets.ISO_8859_1);
+    }
+
+    public static ByteBuffer toAsciiByteBuffer(String value) {
+        return toByteBuffer(value, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The buffer starts with the byte-order mark that the plain UTF-16 charset writes, so "A"
+     * leaves four bytes remaining rather than two.
+     */
+    public static ByteBuffer toUtf16ByteBuffer(String value) {
+        return toByteBuffer(value, StandardCharsets.UTF_16);
+    }
+
+    public static ByteBuffer toUtf16BeByteBuffer(String value) {
+        return toByteBuffer(value, StandardCharsets.UTF_16BE);
+    }
+
+    public static ByteBuffer toUtf16LeByteBuffer(String value) {
+        return toByteBuffer(value, StandardCharsets.UTF_16LE);
+    }
+
     public static ByteBuffer toUtf8ByteBuffer(String value) {
         return toByteBuffer(value, StandardCharsets.UTF_8);
     }
@@ -92,6 +120,15 @@
         }
     }
 
+    /**
+     * Encoding goes through toBytesWithCharsetName, so an unknown name surfaces as
+     * IllegalStateException here too.
+     */
+    public static ByteBuffer toByteBufferWithCharsetName(String value, String charsetName) {
+        byte[] data = toBytesWithCharsetName(value, charsetName);
+        return data == null ? null : ByteBuffer.wrap(data);
+    }
+
     public static byte[] toAsciiBytes(String value) {
         return toBytes(value, StandardCharsets.US_ASCII);
     }
@@ -137,6 +174,29 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and its limit. The read goes through a
+     * duplicate, so the caller's position does not move, and direct, read-only and sliced buffers
+     * need no special treatment.
+     */
+    private static byte[] toRemainingBytes(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        } else {
+            byte[] bytes = new byte[data.remaining()];
+            data.duplicate().get(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Decodes the remaining bytes of the buffer, and an unknown charset name surfaces as
+     * IllegalStateException.
+     */
+    public static String toStringWithCharsetNameFromBuffer(ByteBuffer data, String charsetName) {
+        return toStringWithCharsetName(toRemainingBytes(data), charsetName);
+    }
+
+    /**
      * Decoding with a Charset replaces malformed input instead of throwing.
      */
     private static String toStringWithCharset(byte[] data, Charset charset) {
@@ -167,4 +227,32 @@
         return toStringWithCharset(data, StandardCharsets.UTF_8);
     }
 
+    public static String toLatin1StringFromBuffer(ByteBuffer data) {
+        return toStringWithCharset(toRemainingBytes(data), StandardCharsets.ISO_8859_1);
+    }
+
+    public static String toAsciiStringFromBuffer(ByteBuffer data) {
+        return toStringWithCharset(toRemainingBytes(data), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A byte-order mark or the charset's default decides how byte pairs are read. The buffer's own
+     * order() setting has no influence.
+     */
+    public static String toUtf16StringFromBuffer(ByteBuffer data) {
+        return toStringWithCharset(toRemainingBytes(data), StandardCharsets.UTF_16);
+    }
+
+    public static String toUtf16BeStringFromBuffer(ByteBuffer data) {
+        return toStringWithCharset(toRemainingBytes(data), StandardCharsets.UTF_16BE);
+    }
+
+    public static String toUtf16LeStringFromBuffer(ByteBuffer data) {
+        return toStringWithCharset(toRemainingBytes(data), StandardCharsets.UTF_16LE);
+    }
+
+    public static String toUtf8StringFromBuffer(ByteBuffer data) {
+        return toStringWithCharset(toRemainingBytes(data), StandardCharsets.UTF_8);
+    }
+
 }
